The expense DAO test spells out the full DAO call, with all of its shared arguments, in every test that saves through the chart-of-accounts overload or through the store path. Only plain manager expenses have a helper. The shared-id assertions exist in only one test, so the store path never confirms that the project, reason, sub-reason, recipient and outlet reach the stored row. The save calls should be as short as the plain manager helper already makes them. The same shared-id check should cover store expenses too, so that both payment paths are held to the same expectations.

Every save in this test passes the same fixed arguments: the cashier, then the project, recepient, reason and subReason, then a balance update built by balance(memoNo), then the session supplied by inTransaction. For plain manager expenses this is already folded into managerExpense(batchNo, amount, memoNo). The other three saves call the DAO directly. These are the accounts-manager save with code "477" and the two store saves, one through the memo-and-code overload and one through the short overload. Each of them repeats the long argument list inside an inTransaction lambda that wraps onto a second line. The values that matter in each test, such as -40, "Rent", "M9" and "478", end up buried among arguments that never change.

I want the three call sites to read like managerExpense calls. A test should state only the values it is checking, for example managerExpense(eventTime, "B1", -40, "Rent", "M1", "477") or storeExpense("B2", 5, "Ice", "M3"). The shared users, project, recipient, reason and sub-reason should be filled in once, in the helpers, the same way the existing helper already does it.

For the manager path I add a second managerExpense overload that takes the event time, batch, amount, note, memo and code, and calls the overload that has the chart-of-accounts code. I do not fold the existing helper into it. The existing helper deliberately uses the overload without a code and always passes "note", and its comment says so. Routing it through the code overload with a null code would change which DAO method the list and by-ids tests exercise. The two signatures cannot be confused: one starts with a Date and has six parameters, the other has three.

For the store path I add two storeExpense overloads that mirror the two DAO overloads. The long one takes the memo of the balance update and, separately, the memo to store. This matters because the store test relies on those two differing: the balance update carries M2 while the expense is given M9, and the assertion that "M9" is kept only proves something because of that difference. I therefore name the parameters balanceMemoNo and memoNo so the call site cannot blur them. The short overload takes only the balance memo, since that DAO method receives no memo and no code. Both helpers keep new Date() and the shared store, as the current calls do.

All helper parameters are effectively final, so the lambdas can capture them exactly as the current inline lambdas capture eventTime. Committing still goes through inTransaction, so each save still runs in its own committed session. The ids read back through dao.get stay the same.

The second piece of duplication is in the assertions. accountsManagerExpense checks that project, reason, sub-reason and recipient come back as "branch", "rent", "shop" and "landlord", and that the outlet is "outlet-1". Those ids come from the shared objects and the class setup, not from anything particular to that test. The store path receives the same project, recepient, reason and subReason and, per the class setup, should carry the store's default outlet as well. Yet nothing verifies that for store expenses. I move the two assertions into an assertSharedIds helper. I call it in accountsManagerExpense in place of the inline lines, which checks exactly what was checked before. I also call it for both store expenses, withMemo and plain. This only adds checks. Every existing assertion stays, including the ones on sourceType, serverId, accountManagerId, the memo, the code and balanceUpdateTransId.

Here is what the manager test looks like under the present lines and under the new ones. Today the save is a two-line lambda passing cashier, eventTime, manager, "B1", project, recepient, reason, subReason, -40, "Rent", balance("M1"), "477" and s. After the change the helper call forwards exactly those values in that order to saveExpensesTransaction. So the stored amount is still expected to be 40, the memo "M1", balanceUpdateTransId "balance-M1" and the code "477". The comment explaining the -40 to 40 expectation stays above the call because it is still true.

For the short store save, storeExpense("B2", 5, "Ice", "M3") reaches saveStoreExpensesTransaction with balance("M3") and no memo or code. The test still expects getMemoNo() and chartOfAccountsCode to be null and balanceUpdateTransId to be "balance-M3". The B2 total of 25 plus 5 still comes out as 30, because the amounts and the batch are unchanged. The comments in that test about M9 against M2, and about the short overload leaving memo and code null, remain accurate.

Some things stay out of scope. The debit test calls createTransaction, which takes no project or reason, so the shared-id helper does not apply there. The list and by-ids tests go through the untouched managerExpense helper. Adding assertSharedIds to their rows would add coverage, but it is unrelated to reducing the repeated save calls, so I leave them alone.

The point to watch is that the new store checks assume the DAO copies the outlet and the four shared ids onto store expenses just as it does for manager expenses. That is the expectation the class setup states, and it is what the new assertions pin down. If the store path dropped any of those ids, this test would now say so, where today it would pass silently.

@@ -106,14 +106,41 @@
 				balance(memoNo), s));
 	}
 
+	/**
+	 * Uses the overload with a chart-of-accounts code; the shared users, project, recipient,
+	 * reason and sub-reason are filled in here.
+	 */
+	private static ExpenseTransaction managerExpense(Date eventTime, String batchNo, double amount, String note, String memoNo, String code)
+			throws Exception {
+		return inTransaction(s -> dao.saveExpensesTransaction(cashier, eventTime, manager, batchNo, project, recepient, reason, subReason, amount, note,
+				balance(memoNo), code, s));
+	}
+
+	/**
+	 * Saves a store expense with an explicit memo and code; balanceMemoNo only names the linked
+	 * balance update, while memoNo is the memo given to the expense itself.
+	 */
+	private static ExpenseTransaction storeExpense(String batchNo, double amount, String note, String balanceMemoNo, String memoNo, String code)
+			throws Exception {
+		return inTransaction(s -> dao.saveStoreExpensesTransaction(cashier, new Date(), store, batchNo, project, recepient, reason, subReason, amount, note,
+				balance(balanceMemoNo), memoNo, code, s));
+	}
+
+	/**
+	 * Uses the store overload that takes no memo or chart-of-accounts code.
+	 */
+	private static ExpenseTransaction storeExpense(String batchNo, double amount, String note, String balanceMemoNo) throws Exception {
+		return inTransaction(s -> dao.saveStoreExpensesTransaction(cashier, new Date(), store, batchNo, project, recepient, reason, subReason, amount, note,
+				balance(balanceMemoNo), s));
+	}
+
 	@Test
 	public void accountsManagerExpense() throws Exception {
 		Date eventTime = new Date(1_000_000_000_000L);
 		// The amount is passed as -40 but the test expects 40 stored as an OUT cash expense, so
 		// the sign passed in does not reach the stored amount; "477" is the chart-of-accounts
 		// code.
-		ExpenseTransaction saved = inTransaction(s -> dao.saveExpensesTransaction(cashier, eventTime, manager, "B1", project, recepient, reason, subReason, -40,
-				"Rent", balance("M1"), "477", s));
+		ExpenseTransaction saved = managerExpense(eventTime, "B1", -40, "Rent", "M1", "477");
 
 		ExpenseTransaction expense = dao.get(saved.getId());
 		assertEquals(40, expense.getAmount(), 0);
@@ -128,9 +155,7 @@
 		// The cashier is the user, and the manager is expected as both server and accounts
 		// manager.
 		assertEquals(Arrays.asList("cashier", "manager", "manager"), Arrays.asList(expense.getUserId(), expense.getServerId(), expense.getAccountManagerId()));
-		assertEquals(Arrays.asList("branch", "rent", "shop", "landlord"),
-				Arrays.asList(expense.getProjectId(), expense.getReasonId(), expense.getSubReasonId(), expense.getRecepientId()));
-		assertEquals("outlet-1", expense.getOutletId());
+		assertSharedIds(expense);
 		assertTrue(expense.isAccountProcessed());
 		assertNotNull(expense.getLastUpdateTime());
 	}
@@ -139,12 +164,10 @@
 	public void storeExpenseKeepsTheStoreAsAccountAndSetsOnlyAGivenMemo() throws Exception {
 		// The explicit memo M9 differs from the balance update's M2, so the assertion shows the
 		// given memo is the one kept.
-		ExpenseTransaction withMemo = inTransaction(s -> dao.saveStoreExpensesTransaction(cashier, new Date(), store, "B2", project, recepient, reason, subReason, 25,
-				"Water", balance("M2"), "M9", "478", s));
+		ExpenseTransaction withMemo = storeExpense("B2", 25, "Water", "M2", "M9", "478");
 		// This overload gets no memo or account code, and the test expects both to stay null even
 		// though balance M3 has a memo.
-		ExpenseTransaction plain = inTransaction(
-				s -> dao.saveStoreExpensesTransaction(cashier, new Date(), store, "B2", project, recepient, reason, subReason, 5, "Ice", balance("M3"), s));
+		ExpenseTransaction plain = storeExpense("B2", 5, "Ice", "M3");
 
 		ExpenseTransaction expense = dao.get(withMemo.getId());
 		assertEquals("STORE", expense.getSourceType());
@@ -152,10 +175,12 @@
 		assertEquals(store.getId(), expense.getAccountManagerId());
 		assertEquals("M9", expense.getMemoNo());
 		assertEquals("478", expense.getProperty("chartOfAccountsCode"));
+		assertSharedIds(expense);
 		ExpenseTransaction other = dao.get(plain.getId());
 		assertNull(other.getMemoNo());
 		assertNull(other.getProperty("chartOfAccountsCode"));
 		assertEquals("balance-M3", other.getProperty("balanceUpdateTransId"));
+		assertSharedIds(other);
 		// 25 plus 5 gives 30 for the store's batch B2.
 		assertEquals(30, dao.calculateTotalCashExpense(null, null, store.getId(), "B2", null), 0);
 	}
@@ -214,6 +239,16 @@
 		assertTrue(found.containsAll(Arrays.asList(one.getId(), three.getId())));
 	}
 
+	/**
+	 * Checks the ids every save passes in from the shared project, reason, sub-reason and
+	 * recipient, plus the outlet taken from the store's default outlet.
+	 */
+	private static void assertSharedIds(ExpenseTransaction expense) {
+		assertEquals(Arrays.asList("branch", "rent", "shop", "landlord"),
+				Arrays.asList(expense.getProjectId(), expense.getReasonId(), expense.getSubReasonId(), expense.getRecepientId()));
+		assertEquals("outlet-1", expense.getOutletId());
+	}
+
 	private static List<String> ids(List<ExpenseTransaction> expenses) {
 		return expenses.stream().map(ExpenseTransaction::getId).collect(Collectors.toList());
 	}
